The wine details tab can end up blank. When there are no intro images, the tab shows an empty area with nothing to tell the user there is no detail content. A blank or missing entry in the URL list still gets a full-width slot that only ever shows the fallback picture. After the tab's view is torn down and built again, for example when the pager recycles it, the images may not come back, because the tab still counts as loaded. Every visit to the tab should show either the real detail images or a clear placeholder.

Today populateIntroImages does three things at once. It reads the intro image URLs from wineInfo. It builds one CustomDraweeView per URL and appends it to mLlRoot. Only when the list is non-null and non-empty does it call setHasLoadedOnce(true). loadData calls it only when isNeedLazyLoad() allows. That check probably consults the loaded flag, so a tab that has loaded once is not populated again.

The first gap is the empty case. If wineInfo is null, or getIntroImages() returns null or an empty list, nothing is added to mLlRoot, so the tab is a blank area. The flag also stays false. The lazy-load check then probably keeps passing and the method runs again on each visit, to no effect. Nothing on screen tells the user the wine simply has no detail pictures.

The second gap is entries that carry no address. The loop does not look at the string at all. A null or whitespace-only entry still gets a full-width view at the 1.7 aspect ratio and goes through LoadImageUtil. Its only possible outcome is the icon_default_photo failure image stretched to fill that box. That reads as a broken picture, not as missing content.

The third gap is the view lifecycle. The images are children of mLlRoot, which belongs to the inflated layout, and onDestroyView unbinds and drops that layout. The loaded flag lives on the fragment, so it survives. When the pager builds the view again, onCreateView inflates a fresh, empty fragment_wine_detail and onViewCreated calls loadData. But the flag is still true, so isNeedLazyLoad() probably refuses and the new mLlRoot stays empty. The comment above the method even says images are appended without clearing. That is harmless only because, in practice, the method runs once per fragment.

The flag's meaning follows from this. It should say "the current view has been populated", not "this fragment has ever populated something". I will reset it with setHasLoadedOnce(false) in onDestroyView, right after the unbind. The next view then counts as unloaded and goes through the normal lazy path. I prefer this over calling populateIntroImages directly from onViewCreated, because that would bypass whatever visibility rule isNeedLazyLoad applies and would load images for tabs the user has not opened. I also prefer it over keeping the built views in a field and re-adding them, because those views hold the old activity context and their old parent.

populateIntroImages then becomes a rebuild rather than an append. It starts with mLlRoot.removeAllViews(), so calling it twice on the same view can never duplicate images. It walks the list and skips entries that are null or empty after trimming. It counts how many images it actually added. If that count is zero, it adds one placeholder instead. That covers a null wineInfo, a null list, an empty list and a list of only blank entries alike. In every case it ends with setHasLoadedOnce(true), since the tab now shows its final state and there is no point trying again. This matches the new flag meaning, and the method's comment must be rewritten because "appended without clearing" and "only when at least one URL was present" both stop being true.

For the placeholder I reuse R.mipmap.icon_default_photo, which the file already uses as its default and failure image. I show it in a plain ImageView with ScaleType.CENTER so it keeps its natural size instead of being stretched like the detail images. It takes the full width at wrap-content height, with vertical padding so it does not hug the tabs. The padding is a fixed dp value converted with the display density, kept in a small constant because the file has no dimension resource for it. I deliberately do not show the placeholder as a CustomDraweeView with the 1.7 ratio, because that would look exactly like a failed photo. I am not adding a text message either, since there is no string resource for one and hard-coding display text here would bypass localisation.

Building a single detail image moves into its own helper that returns the configured CustomDraweeView. The layout params, FIT_XY scale type, setAspectRatio(1.7f) and the LoadImageUtil chain all stay as they are, so a real URL renders exactly as before. The placeholder gets a sibling helper. The class comment gains a sentence about the placeholder so it still describes what the tab shows. The pager adapter keeps calling newInstance with a WineInfo, and nothing about the arguments or the "WineInfo" key changes.

Two examples. With introImages of ["a", "b"], the present code adds two drawee views and marks the tab loaded. After the view is destroyed and recreated, the flag stays true and the new layout stays empty. With the new code, the first pass gives the same two views. onDestroyView clears the flag, and the next lazy load clears the fresh mLlRoot and adds "a" and "b" again. With introImages of ["", "x"], the present code adds two views, the first of which can only show the stretched failure icon. The new code adds one view for "x". An empty list gives nothing and an unset flag today; it gives one centred placeholder and a set flag afterwards.

Some edges need care. A list of only whitespace strings yields the placeholder, not zero views. removeAllViews on a freshly inflated layout is a no-op, so the first load behaves as before apart from the skipping. Whether the recreated view loads immediately or only once it becomes visible still depends on the base class's lazy logic, which I leave alone. The method keeps using mLlRoot the same way as before, so it is still only reached when the view is bound.

A test with a host activity should pin down the following. Two URLs give exactly two children in mLlRoot. An empty or null list, or one containing only blank strings, gives exactly one ImageView child that is not a CustomDraweeView. Running loadData after destroying and recreating the view gives the same child count again, not zero. Calling populateIntroImages twice on one view never doubles the children.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -19,9 +20,12 @@
 import java.util.List;
 
 /**
- * The details tab. It stacks one full-width image per intro image URL.
+ * The details tab. It stacks one full-width image per intro image URL, or shows a single
+ * placeholder when the wine has no usable intro image.
  */
 public class WineDetailInfoFragment extends BaseAppFragment {
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+
     @Bind(R.id.ll_root)
     LinearLayout mLlRoot;
     private WineInfo wineInfo;
@@ -52,6 +56,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The images belonged to the destroyed layout, so the next view has to be populated again.
+        setHasLoadedOnce(false);
     }
 
     @Override
@@ -68,33 +74,58 @@
     }
 
     /**
-     * Images are appended without clearing mLlRoot. The loaded flag is set only when at least one
-     * URL was present.
+     * Rebuilds mLlRoot from the intro image URLs, clearing it first. Null or blank URLs are skipped.
+     * When no image is added, a single placeholder is shown instead. Either way the current view
+     * counts as loaded.
      */
     private void populateIntroImages() {
-        if (wineInfo != null) {
-            List<String> introImages = wineInfo.getIntroImages();
-            if (introImages != null && !introImages.isEmpty()) {
-                for (String uri : introImages) {
-                    CustomDraweeView image = new CustomDraweeView(getBaseActivity());
-                    image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // FIT_XY stretches each image to the box fixed by the aspect ratio below.
-                    image.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    // Width over height, e.g. 1080 px wide gives about 635 px tall.
-                    image.setAspectRatio(1.7f);
-                    LoadImageUtil.Builder()
-                            .load(uri)
-                            .defaultBack()
-                            .http()
-                            .build()
-                            .imageOptions(R.mipmap.icon_default_photo,
-                                    R.mipmap.icon_default_photo)
-                            .displayImage(image);
-                    mLlRoot.addView(image);
+        mLlRoot.removeAllViews();
+        int added = 0;
+        List<String> introImages = wineInfo != null ? wineInfo.getIntroImages() : null;
+        if (introImages != null) {
+            for (String uri : introImages) {
+                if (uri == null || uri.trim().isEmpty()) {
+                    continue;
                 }
-
-                setHasLoadedOnce(true);
+                mLlRoot.addView(createIntroImage(uri));
+                added++;
             }
         }
+        if (added == 0) {
+            mLlRoot.addView(createPlaceholder());
+        }
+
+        setHasLoadedOnce(true);
+    }
+
+    private CustomDraweeView createIntroImage(String uri) {
+        CustomDraweeView image = new CustomDraweeView(getBaseActivity());
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // FIT_XY stretches each image to the box fixed by the aspect ratio below.
+        image.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        // Width over height, e.g. 1080 px wide gives about 635 px tall.
+        image.setAspectRatio(1.7f);
+        LoadImageUtil.Builder()
+                .load(uri)
+                .defaultBack()
+                .http()
+                .build()
+                .imageOptions(R.mipmap.icon_default_photo,
+                        R.mipmap.icon_default_photo)
+                .displayImage(image);
+        return image;
+    }
+
+    /**
+     * The default photo at its natural size, centred, so it does not look like a failed detail image.
+     */
+    private ImageView createPlaceholder() {
+        ImageView placeholder = new ImageView(getBaseActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setImageResource(R.mipmap.icon_default_photo);
+        return placeholder;
     }
 }
